The consent screen's observer repeats the same visibility and label logic for the primary and secondary text buttons, and only the primary copy explains what a label resource id of 0 means. State that rule once for both buttons, so they cannot drift apart. Screen behaviour must stay the same.

Each time a `dialogEvent` arrives, the observer treats the two text buttons, `f` and `g`, in the same way. It sets `visibility` to `View.VISIBLE` or `View.GONE` from a boolean, then calls `setText` only if the text resource id is not 0. The two blocks differ only in which fields of `dialogEvent` they read. The 0 check is the subtle part, because it means that the button keeps its current text, yet the comment explaining it sits on the primary block alone. Someone changing one block could easily miss the other, or take the secondary check for an accident.

I will move the shared steps into a private extension function on `AppCompatButton`, `updateTextButton`, which takes the visibility flag and the text resource id. An extension suits this code because each block already runs with the button as its receiver, so the body barely changes. The explanation of 0 moves onto the function, where it covers both buttons. The image button `e` stays as it is: it only has its visibility set, and routing it through the same function would need a text id that means nothing for it.

Take an event with `isPrimaryTextButtonVisible` true and `primaryButtonTextResId` 0. Today `f` becomes `View.VISIBLE` and keeps its text, and with the function it does the same. Now take `isSecondaryTextButtonVisible` false with `secondaryButtonTextResId` set to `R.string.settings`. Today `g` becomes `View.GONE` and still receives the new text. The function must keep that too, so the text check must not depend on visibility.

The function is private, so nothing outside the fragment is affected; other classes use the fragment type and `INITIAL_FLAG`, and neither changes. A test should pin down both buttons separately, with an id of 0 and with a real id, each time visible and hidden. It should also give the two buttons different values in one event, since swapped primary and secondary arguments are the likeliest slip here.

@@ -111,23 +111,11 @@
                 (d as TextView).text = dialogEvent.rationale
 
                 // NOTE: only the primary textButton text can be updated via UI data.
-                (f as AppCompatButton).run {
-                    visibility = if (dialogEvent.isPrimaryTextButtonVisible) View.VISIBLE else View.GONE
-                    // A resource id of 0 keeps the button's current text; for example,
-                    // ConsentUiData with id 0 changes only the button's visibility.
-                    if (dialogEvent.primaryButtonTextResId != 0) {
-                        setText(dialogEvent.primaryButtonTextResId)
-                    }
-                }
+                (f as AppCompatButton).updateTextButton(dialogEvent.isPrimaryTextButtonVisible, dialogEvent.primaryButtonTextResId)
                 (e as ImageButton).visibility = if (dialogEvent.isPrimaryImageButtonVisible) View.VISIBLE else View.GONE
 
                 // NOTE: only the secondary textButton text can be updated via UI data.
-                (g as AppCompatButton).run {
-                    visibility = if (dialogEvent.isSecondaryTextButtonVisible) View.VISIBLE else View.GONE
-                    if (dialogEvent.secondaryButtonTextResId != 0) {
-                        setText(dialogEvent.secondaryButtonTextResId)
-                    }
-                }
+                (g as AppCompatButton).updateTextButton(dialogEvent.isSecondaryTextButtonVisible, dialogEvent.secondaryButtonTextResId)
             }
         }
 
@@ -153,4 +141,12 @@
             finishConsent(startDashboard = true, hasBack = false)
         }
     }
+
+    // A text resource id of 0 keeps the button's current text, so only its visibility changes.
+    private fun AppCompatButton.updateTextButton(visible: Boolean, textResId: Int) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (textResId != 0) {
+            setText(textResId)
+        }
+    }
 }
